FieldSet repeats itself in several spots, which makes it slower to read than its small job deserves. The boolean constructor freezes the new set twice in a row. The type check in checkFieldType carries a mutable flag through every branch and mixes deciding whether a value fits with reporting that it does not. Storing a repeated field fills its list in two steps and walks it by index for no benefit. Please simplify these parts so each step happens once and reads directly. Accepted values, exceptions, messages and stored contents must all stay exactly as they are.

The part most worth simplifying is checkFieldType. It sets isValid to true, then runs a switch over the ordinal of the value kind in which every branch, default included, overwrites that flag and breaks. The initial true is never read. A reader still has to go through all ten branches to be sure of that, because a branch that forgot its assignment would silently accept any value.

The cause is that one method does two jobs. It answers a yes or no question about a value and a kind, and it builds an exception when the answer is no. The flag exists only to carry the answer from the first job to the second. If the question has its own private method, each branch can return its answer and the flag has no reason to exist. The compiler then helps as well: every path through the method has to produce a result, and there is no preset true to fall back on.

I considered keeping everything in one method and only dropping the initial value. That would let definite assignment catch a forgotten branch, but it keeps the assign and break pairs and the mixture of jobs. I also considered replacing the ordinals with the constants of ValueKind. That would probably read better, but it depends on constant names declared elsewhere, and the comment above the switch explicitly ties the case order to the declaration order. I leave the ordinals and that comment alone.

The new helper, isValidValue, takes the kind under the name javaType, so the switch header and its comment still describe what follows them. It is private and static, which adds nothing for callers to depend on. checkFieldType keeps its signature and reads top to bottom: fetch the field type, reject null, ask whether the value fits, throw if it does not. The null check must stay ahead of the helper, because instanceof would answer false for null and the failure would then come from calling getClass on null while the message is built, instead of from checkNotNull.

Take a descriptor whose kind has ordinal 0. With the Integer 5, the present code sets isValid to true, breaks and passes the test; the new code returns true from case 0 and also passes. With the String "x", the present code sets the flag to false and throws an IllegalArgumentException formatted with the id, the kind and java.lang.String. The new code gets false back from the helper and throws the same exception with the same three arguments.

The wider cases need the same care. At ordinal 6 both a ByteValue and a byte array pass, and at ordinal 7 both an Integer and an EnumValue pass, so each of those returns has to keep both halves of its condition. An ordinal such as 9 reaches default and is rejected before and after.

In setField, the repeated branch creates an empty ArrayList, adds all of the caller's elements, saves the size in counter, and fetches each element by index. Building the list straight from the value and looping over its elements does the same work without the extra locals. The copy still matters: the stored list must not be the caller's own, so that later changes to it do not leak in. The checks also still run on the copy, so what is checked is what gets stored. Nothing in the loop alters newList, so iterating over it is safe.

For a repeated descriptor of ordinal 0 and a list holding 1 and then "x", both forms accept the first element and throw on the second, before value is replaced by newList. An empty list runs the loop zero times and gives an empty copy in both forms. I keep the branch that rejects anything other than a List as it stands, since the awkwardness here lies in the copying and the walking.

The boolean constructor has the plainest repetition. It puts the map into a local named array, assigns that to fields, and then calls makeImmutable twice, once bare and once through this. Both calls reach the same method on the same object. The second one probably does nothing, given that the method is meant to freeze only once, and that is the one thing to confirm in its body before dropping the call. Assigning the map directly and freezing once leaves the set just as frozen, and the map still starts with the argument 0.

Tests should pin behaviour rather than structure. One accepted and one rejected value per kind would cover the helper, with both accepted forms for ordinals 6 and 7, plus a null value to hold the order of the checks. For repeated fields, a test should change the source list after setField and see that the stored one is unaffected, and another should show that a bad later element leaves the field unset. Finally, a set built through the boolean constructor should report isImmutable as true.

@@ -31,10 +31,8 @@
   }
 
   public FieldSet(boolean unused) {
-    FieldEntryMap array = new FieldEntryMap(0);
-    this.fields = array;
+    this.fields = new FieldEntryMap(0);
     makeImmutable();
-    this.makeImmutable();
   }
 
   public static <
@@ -51,57 +49,46 @@
     FieldKind fieldType = descriptor.getFieldType();
     // A null value fails here, before any type test runs.
     Preconditions.checkNotNull(value);
-    boolean isValid = true;
+    // The message is formatted with the descriptor id, the expected kind and the actual class name
+    // of the value.
+    if (!isValidValue(fieldType.getValueKind(), value)) {
+      throw new IllegalArgumentException(
+          String.format(
+              NPStringFog.decode(""),
+              descriptor.getId(), fieldType.getValueKind(),
+              value.getClass().getName()));
+    }
+  }
 
-    ValueKind javaType = fieldType.getValueKind();
+  /** Returns whether the given non-null value may be stored for the given value kind. */
+  private static boolean isValidValue(ValueKind javaType, Object value) {
     // Dispatch is on the ordinal of the value kind, so the case order must match the declaration
     // order of ValueKind. For example, ordinal 7 accepts a raw Integer or an EnumValue, and
     // ordinal 6 accepts a ByteValue or a byte array. Any other ordinal is rejected.
     switch (javaType.ordinal()) {
       case 0:
-        isValid = value instanceof Integer;
-        break;
+        return value instanceof Integer;
       case 1:
-        isValid = value instanceof Long;
-        break;
+        return value instanceof Long;
       case 2:
-        isValid = value instanceof Float;
-        break;
+        return value instanceof Float;
       case 3:
-        isValid = value instanceof Double;
-        break;
+        return value instanceof Double;
       case 4:
-        isValid = value instanceof Boolean;
-        break;
+        return value instanceof Boolean;
       case 5:
-        isValid = value instanceof String;
-        break;
+        return value instanceof String;
       case 6:
-        isValid = value instanceof ByteValue
+        return value instanceof ByteValue
             || value instanceof byte[];
-        break;
 
       case 7:
-        isValid = value instanceof Integer
+        return value instanceof Integer
             || value instanceof EnumValue;
-        break;
       case 8:
-        isValid =
-            value instanceof MessageBase2;
-        break;
+        return value instanceof MessageBase2;
       default:
-        isValid = false;
-        break;
-    }
-
-    // The message is formatted with the descriptor id, the expected kind and the actual class name
-    // of the value.
-    if (!isValid) {
-      throw new IllegalArgumentException(
-          String.format(
-              NPStringFog.decode(""),
-              descriptor.getId(), fieldType.getValueKind(),
-              value.getClass().getName()));
+        return false;
     }
   }
 
@@ -123,13 +110,10 @@
         throw new IllegalArgumentException(
             NPStringFog.decode(""));
       } else {
-        List newList = new ArrayList();
-        newList.addAll((List) value);
+        List newList = new ArrayList((List) value);
         // Each element is checked on its own, so one wrong element throws before put and nothing
         // is stored for the field.
-        int counter = newList.size();
-        for (int i = 0; i < counter; i++) {
-          Object element = newList.get(i);
+        for (Object element : newList) {
           checkFieldType(descriptor, element);
         }
         value = newList;
